A major case record carries its loss lines with each indemnity amount as text, but offers no way to get what those lines add up to. Anyone who needs that total has to parse and add the text themselves. Let the record give an exact total of its loss lines, and have it clearly say there is none when an amount is missing or unreadable. Stored values and JSON output stay unchanged.

The record is a bean of text fields. Its header comment says that every scalar is a String, amounts included, and that the class does no parsing at all. The loss list setter stores the reference and stops there. So the breakdown is held line by line, but nothing turns it into a figure. The detail screen already copies the loss list out of this entity, and any caller wanting a total from it has to choose its own number type and its own rule for bad text.

I want the total to live next to the list, as a method on the entity called sumIndemnifyAmount. The obvious alternative is to have setLossList fill in a total, but its comment promises that no other field is recomputed from the list, and a supplied figure should not be silently overwritten. Computing on demand keeps that promise and also picks up later changes to the shared list. I avoid a get prefix because this is a calculation, not a stored property. BigDecimal is the right type since these are money amounts: 0.1 and 0.2 give 0.3, which double would not.

The main decision is what to do when a line cannot be read. Skipping it would return a plausible number that is too low, and throwing would make a display caller handle an exception over one bad string. I return null instead, meaning that no total can be stated. That covers an unset list, a null line, a null amount, and text BigDecimal rejects, such as an empty string or "1,200" with its grouping comma. Surrounding spaces are harmless, so I trim them. An empty list is different: it is known to hold no lines, so its total is zero.

Take two lines with amounts "120.50" and "79.5". Today the entity only hands back the list with those two strings; with the method it answers 200.00. If the second amount is "pending", the strings are still stored and returned as they are, and the total is null rather than 120.50. A test should pin both cases, along with the unset list, the empty list, a blank amount and a padded one such as " 10 ", and should check that the list is untouched after the call.

The header comment has to change too, because its claim of no parsing stops being true; it should now limit that claim to the setters and point to the one method that reads numbers. The JSON from toString comes from Gson, which works on fields, so a new method without a field adds nothing to it. One thing still has to be checked: a new public method shifts the default Java serial version id if the class declares none. That matters only if serialized instances outlive an app update, which is probably not the case here.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail record of a major case as a flat bean that adds its own fields to those
  * inherited from MajorCreateReq. Every scalar field declared here is a String, including dates,
- * amounts and yes/no flags, so this class does no parsing, validation or cross-field checking.
+ * amounts and yes/no flags, and the setters do no parsing, validation or cross-field checking.
+ * Only sumIndemnifyAmount reads text as numbers, to total the loss lines on request.
  * Getters and setters only read and write single fields, and the list setters keep the caller's
  * list reference as is. toString renders the whole object, inherited fields included, as JSON
  * through Gson, and the nested LossListBean does the same for each loss line.
@@ -12,6 +13,7 @@
 import com.garvivex.cos.api.entity.request.MajorCreateReq;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -682,6 +684,31 @@
      */
     public void setLossList(List<LossListBean> lossList) {
         this.lossList = lossList;
+    }
+
+    /**
+     * Adds up indemnifyAmount over the current lossList without changing any field. An empty list
+     * gives zero. The result is null when no total can be stated: the list is unset, or a line is
+     * null or has an amount that is missing, blank or not a plain number, so a partial sum is
+     * never returned.
+     */
+    public BigDecimal sumIndemnifyAmount() {
+        if (lossList == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (LossListBean line : lossList) {
+            String amount = line == null ? null : line.getIndemnifyAmount();
+            if (amount == null) {
+                return null;
+            }
+            try {
+                total = total.add(new BigDecimal(amount.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return total;
     }
 
     public List<ArticleAttachmentListBean> getPersonAttachmentListEvidence() {
